When the splash layout and its binding drift apart, bind reports only the first missing view and stops. If several ids were renamed or removed at once, say during a redesign of the two choice cards, each run surfaces just one name, so the layout has to be fixed and rerun once per missing view. The failure should name every required view that is missing, in the same field order, in a single exception. A layout with exactly one missing view must give the same message it gives today, and a complete layout must bind as before.

Today bind runs its seven lookups inside a labelled block, missingId. Before each lookup it stores the resource id in the local id, and when ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment and the comment above the throw both say this outright: only the first missing view in field order is reported.

The cause is the structure itself. Breaking out of the labelled block is the only way the code can get from "a lookup failed" to the throw, and once it breaks, none of the later lookups run. The single int id can also hold only one value, so even if the later lookups did run, there would be nowhere to keep their results. Because the layout has seven required children, and a redesign of the splash screen will probably touch several of them together, this means a run-fix-run cycle that gives one name per pass.

What I want is for all seven lookups to run regardless, for every null result to be remembered in field order, and for the throw to happen once at the end with every missing name. The binding itself, its fields, its constructor and getRoot are untouched; only the way failure is detected and described changes. The inflate overloads keep calling bind(root) exactly as they do now, and the splash activity, which inflates and then wires btnChoice1 and btnChoice2, sees no difference when the layout is complete.

I considered keeping the labelled block and only widening the message, but the block exists only to jump to the throw, and with every lookup running unconditionally there is nothing left to jump over. So the block goes away. Each lookup becomes a plain typed local, followed by a null check that adds the id to a list of missing ids instead of breaking. After the seventh lookup, a non-empty list triggers the throw. That reads straight down the page in field order, which also makes the order of names in the message obvious from the code.

For the list I use java.util.ArrayList behind a List<Integer>. R.id values are plain ints and may well not be compile-time constants in every build setup, so a list that simply collects whatever values they have is safer than anything that relies on them being constant. The two java.util imports are new, and I place them after the com.calnero.R import.

Building the message is its own small concern, so it moves into a private static helper that takes the root view and the list. It asks the root view for its Resources once and calls getResourceName for each id, as the present code does for its single id. I import android.content.res.Resources for the local rather than calling rootView.getResources() inside the loop. The helper is private, so nothing outside the class can come to depend on it.

The single-missing case must not change. Code and tests may well match on the exact text, and the existing message is the one documented in the comment. So when the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that name, character for character what the present code produces. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it plain at a glance that more than one view is involved.

An example with a layout missing only btnChoice2: today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: com.calnero:id/btnChoice2". With the new lines all seven lookups run, the list holds only btnChoice2's id, and the message is identical. With a layout missing both btnChoice2 and textView31, today the message is still just the btnChoice2 one and textView31 is found only on the next run. Under the new lines it becomes "Missing required views with IDs: com.calnero:id/btnChoice2, com.calnero:id/textView31".

The exception type stays NullPointerException, so anything catching it keeps working. The ConstraintLayout cast also stays where it was, after the missing-view check, so a root of the wrong type with all seven children present still fails with ClassCastException, as the existing comment above the return says. I keep that comment as it is, since it stays true.

One edge I have to be honest about is a child that exists but has the wrong type. findChildViewById is generic, and the cast to CardView, Guideline, ImageView or TextView happens at the assignment of each lookup. That is true today as well. Today, though, an earlier missing view breaks out before a later mistyped one is reached. With every lookup running, a mistyped view later in field order now throws ClassCastException at its own lookup even when an earlier view is missing. I accept this. A wrong type is a different defect from a missing id and needs fixing anyway, and avoiding it would mean looking every child up as a bare View and casting afterwards. That would trade this ordering shift for a different one, in which a mistyped view that comes before a missing one is no longer reported first as it is today.

The comments need to follow. The file's header says a missing id "stops the lookups and raises a NullPointerException naming it", which will be false, so I rewrite that sentence to say every lookup runs and all missing ids are named together in field order. The Guideline field comment says removing its id makes bind throw. That stays true, and I extend it to say the guideline is reported alongside any other missing views, because it is easy to forget that the invisible guideline counts. The comment at the top of bind about recording each id for reporting by name is replaced by one explaining why every lookup runs. The comment about the full resource name moves onto the helper, where the name is built.

Nothing else in the class needs to change. The private constructor takes the same arguments in the same order. Its note about the three ImageView arguments sharing a type still applies, since the call to it is unchanged apart from indentation.

A test should pin down three things. First, inflating the real layout still binds and every field is non-null, which the existing test that inflates each binding probably covers already. Second, binding a bare ConstraintLayout with no children throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists all seven names, from btnChoice1 through textView31, in field order. Third, a layout lacking exactly one id still gets the singular message, unchanged. It is also worth checking that a non-ConstraintLayout root holding all seven children still throws ClassCastException rather than the missing-view exception.

Cost is not a concern. The happy path does the same seven lookups as before plus one empty list allocation. The failure path does a few extra lookups, which is negligible next to the exception itself.

@@ -1,12 +1,13 @@
 /*
  * Binds the splash layout to typed fields in the same way: inflate loads R.layout.activity_splash
  * and hands the root to bind, which looks up seven required children by id in field order and
- * builds the binding only if all are found. A missing id stops the lookups and raises a
- * NullPointerException naming it. The root is cast to ConstraintLayout, so bind must receive that
- * layout's root view.
+ * builds the binding only if all are found. Every lookup runs even after one fails, and a
+ * NullPointerException then names all missing ids together, in field order. The root is cast to
+ * ConstraintLayout, so bind must receive that layout's root view.
  */
 package com.calnero.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.calnero.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -35,7 +39,7 @@
 
   /**
    * A Guideline is a View subclass and is looked up and required like the visible views, so
-   * removing its id from the layout makes bind throw.
+   * removing its id from the layout makes bind throw, naming it alongside any other missing views.
    */
   @NonNull
   public final Guideline guideline2;
@@ -95,61 +99,74 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnChoice1;
-      // A null result leaves id set to this lookup's id, which the code after the block turns into
-      // the reported name.
-      CardView btnChoice1 = ViewBindings.findChildViewById(rootView, id);
-      if (btnChoice1 == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that all missing views are reported together,
+    // in field order, instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView btnChoice1 = ViewBindings.findChildViewById(rootView, R.id.btnChoice1);
+    if (btnChoice1 == null) {
+      missingIds.add(R.id.btnChoice1);
+    }
+
+    CardView btnChoice2 = ViewBindings.findChildViewById(rootView, R.id.btnChoice2);
+    if (btnChoice2 == null) {
+      missingIds.add(R.id.btnChoice2);
+    }
+
+    Guideline guideline2 = ViewBindings.findChildViewById(rootView, R.id.guideline2);
+    if (guideline2 == null) {
+      missingIds.add(R.id.guideline2);
+    }
+
+    ImageView imageView3 = ViewBindings.findChildViewById(rootView, R.id.imageView3);
+    if (imageView3 == null) {
+      missingIds.add(R.id.imageView3);
+    }
+
+    ImageView imageView31 = ViewBindings.findChildViewById(rootView, R.id.imageView31);
+    if (imageView31 == null) {
+      missingIds.add(R.id.imageView31);
+    }
+
+    ImageView imageView5 = ViewBindings.findChildViewById(rootView, R.id.imageView5);
+    if (imageView5 == null) {
+      missingIds.add(R.id.imageView5);
+    }
+
+    TextView textView31 = ViewBindings.findChildViewById(rootView, R.id.textView31);
+    if (textView31 == null) {
+      missingIds.add(R.id.textView31);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView must be a ConstraintLayout; this cast runs only after all seven lookups succeed,
+    // so a wrong root type fails with ClassCastException rather than the missing-view message.
+    return new ActivitySplashBinding((ConstraintLayout) rootView, btnChoice1, btnChoice2,
+        guideline2, imageView3, imageView31, imageView5, textView31);
+  }
+
+  /**
+   * Builds the message from full resource names, for example "com.calnero:id/btnChoice2". A
+   * single missing view keeps the singular wording; several are joined with ", " in field order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnChoice2;
-      CardView btnChoice2 = ViewBindings.findChildViewById(rootView, id);
-      if (btnChoice2 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView31;
-      ImageView imageView31 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView31 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView5;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView31;
-      TextView textView31 = ViewBindings.findChildViewById(rootView, id);
-      if (textView31 == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout; this cast runs only after all seven lookups succeed,
-      // so a wrong root type fails with ClassCastException rather than the missing-view message.
-      return new ActivitySplashBinding((ConstraintLayout) rootView, btnChoice1, btnChoice2,
-          guideline2, imageView3, imageView31, imageView5, textView31);
+      names.append(resources.getResourceName(missingId));
     }
-    // The message carries the full resource name, for example "com.calnero:id/btnChoice2".
-    // Only the first missing view in field order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
